The forgot-password presenter does not always give the screen a clear outcome. When the reset-password response cannot be read, the user sees a toast but the screen is told neither success nor failure, so it can stay stuck. A server rejection with an empty message shows a blank toast in both requests. A network failure while resetting the password says the verification code could not be fetched. Each request should end in exactly one success or failure report with a sensible message. Exceptions thrown by the screen's own callbacks should no longer be silently swallowed.

The presenter sends two requests, `getCode` and `forgotpwd`. Both close the waiting dialog in the callback and then talk to `IUserView.IForGotPwdView`. The screen that implements that view is the activity that builds the presenter with itself as both context and view. It probably relies on these callbacks to re-enable its buttons or move on, so every path that ends a request needs to produce exactly one report.

In `forgotpwd`'s `onResponse`, the whole decision sits inside a try block. The catch only calls `ToastUtil.show("系统异常")`, and the comment above admits that the view then gets neither `forgotSuccess` nor `forgotFailed`. The dialog is already closed at that point, so the screen just waits for a verdict that never comes. That is the main defect.

The try block also wraps the view calls themselves. If `iview.forgotSuccess()` throws, the catch turns it into a "系统异常" toast, and the exception from the screen's own code disappears. If I simply add `iview.forgotFailed()` to the catch, a screen whose success handler throws would be told it both succeeded and failed. So the guard belongs around reading the result, not around reporting it.

My approach is to compute two things inside the try: whether the result counts as success, and which message to show if it does not. The catch resets these to failure with the default text. After the try, a single branch either calls `forgotSuccess` or shows the message and calls `forgotFailed`. Reading and reporting are then separate, and the view is called once on every path. The side effect is deliberate, and the task says so: an exception thrown by the view's own callbacks now propagates instead of being swallowed.

`getCode` has no guard at all. A null result and a non-zero status both give `getCodeFailed`, and status 0 gives `getCodeSuccess`. If `getStatus` or `getMsg` threw, though, the exception would escape into the callback machinery after the dialog had closed, and again the view would get nothing. I give it the same read-then-report shape with "验证码获取失败" as its default text. Its visible behaviour for a null result, status 0, and a non-zero status with a message stays exactly as it is.

The second weakness is the server message. Both methods pass `result.getMsg()` straight to the toast on a non-zero status. `getMsg` probably returns a plain string, since it is handed to `ToastUtil.show` directly. If the server sends a rejection with an empty or missing message, the user sees an empty toast and gets no hint of what went wrong. I add a small private static helper, `messageOf`, that returns the server text unless it is null or blank, and otherwise returns the caller's fallback. `getCode` falls back to "验证码获取失败" and `forgotpwd` to "系统异常", which are the texts each method already uses for an unreadable outcome. The helper is only called once the result is known to be non-null, and inside the try. So even a `getMsg` that throws ends as a plain failure.

The third weakness is text. `forgotpwd`'s `onFailure` shows "验证码获取失败,请检测网络", which is copied from `getCode`. It tells a user whose password reset hit a network error that the verification code failed. I change it to "重置密码失败,请检测网络" and keep the same ", please check the network" ending. `getCode`'s `onFailure` keeps its text, because it is correct there. The order in both `onFailure` methods stays the same: the base `super.onFailure` runs first, then the dialog is closed, then the toast appears, then the view is told.

I considered two other shapes. One is a shared helper that takes the result plus success and failure runnables. The other is moving the view calls into a finally block. The runnable version adds indirection to a file whose two methods are short and readable. The finally version makes it awkward to tell success from failure without the same flags anyway. Two explicit flags per method and one tiny message helper keep the style close to what is already here. The existing `getMsg` null-check comment inside the ternary goes away, because the ternary goes away; non-null is now established before the helper is called. The header comment also needs updating. It currently says any other status simply shows the server's message, and it should now mention the fallback text and that an unreadable result is a failure. The comment above `getCode`'s handling is widened in the same way.

Two examples for `forgotpwd`. A result with status 1 and an empty message currently shows an empty toast and calls `forgotFailed`. Afterwards it shows "系统异常" and calls `forgotFailed`. A result whose `getMsg` throws currently shows "系统异常" and calls nothing on the view. Afterwards it shows "系统异常" and calls `forgotFailed` once. Status 0 still calls only `forgotSuccess`, with no toast, and a null result still shows "系统异常" and calls `forgotFailed`.

For `getCode`, status 1 with the message "手机号未注册" shows that text and calls `getCodeFailed`, both now and afterwards. A blank message moves from an empty toast to "验证码获取失败". A network error during the reset now reads "重置密码失败,请检测网络" instead of the code-fetch wording.

A test should drive both callbacks with a fake view that counts calls. It should check that each of these cases produces exactly one view call of the right kind with the expected toast text: null result, status 0, non-zero status with text, non-zero status with empty text, a result whose accessors throw, and `onFailure`. One more case should pin down that an exception thrown from the fake view's `forgotSuccess` propagates and does not trigger `forgotFailed`.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Each method shows a waiting dialog, sends one request through
  * UserHttpMethod with a Gson parser for ResultEntity, closes the dialog in whichever callback
- * fires, and then reports the outcome to the view. A status of 0 counts as success. Any other
- * status shows the server's message as a toast and is reported as a failure.
+ * fires, and then reports the outcome to the view exactly once. A status of 0 counts as success.
+ * Any other status shows the server's message as a toast, or a fallback text when the message is
+ * empty, and is reported as a failure. A result that cannot be read is reported as a failure too.
  */
 package com.cytavex.actor.presenter;
 
@@ -38,18 +39,26 @@
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
                 // A null result means nothing was parsed, and it is handled as a failure just like
-                // a non-zero status.
-                if(result==null){
-                    ToastUtil.show("验证码获取失败");
+                // a non-zero status or a result that cannot be read.
+                boolean success = false;
+                String message = "验证码获取失败";
+                try{
+                    if(result!=null){
+                        success = result.getStatus()==0;
+                        if(!success){
+                            message = messageOf(result, "验证码获取失败");
+                        }
+                    }
+                }catch (Exception e){
+                    success = false;
+                    message = "验证码获取失败";
+                }
+                if(success){
+                    ToastUtil.show("验证码已发出");
+                    iview.getCodeSuccess();
+                }else{
+                    ToastUtil.show(message);
                     iview.getCodeFailed();
-                }else{
-                    if(result.getStatus()==0){
-                        ToastUtil.show("验证码已发出");
-                        iview.getCodeSuccess();
-                    }else{
-                        ToastUtil.show(result.getMsg());
-                        iview.getCodeFailed();
-                    }
                 }
 
             }
@@ -74,19 +83,26 @@
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
-                // An exception while reading the result only shows a toast, so the view then gets
-                // neither forgotSuccess nor forgotFailed.
+                // Only reading the result is guarded, so an exception there is reported to the
+                // view as a failure, and the view is told exactly once either way.
+                boolean success = false;
+                String message = "系统异常";
                 try{
-                    if(result==null || result.getStatus()!=0){
-                        // The null check inside the ternary keeps a null result from reaching
-                        // getMsg.
-                        ToastUtil.show(result == null ? "系统异常" : result.getMsg());
-                        iview.forgotFailed();
-                    }else {
-                        iview.forgotSuccess();
+                    if(result!=null){
+                        success = result.getStatus()==0;
+                        if(!success){
+                            message = messageOf(result, "系统异常");
+                        }
                     }
                 }catch (Exception e){
-                    ToastUtil.show("系统异常");
+                    success = false;
+                    message = "系统异常";
+                }
+                if(success){
+                    iview.forgotSuccess();
+                }else{
+                    ToastUtil.show(message);
+                    iview.forgotFailed();
                 }
 
 
@@ -96,9 +112,18 @@
             public void onFailure(IOException exception) {
                 super.onFailure(exception);
                 DialogTools.closeWaittingDialog();
-                ToastUtil.show("验证码获取失败,请检测网络");
+                ToastUtil.show("重置密码失败,请检测网络");
                 iview.forgotFailed();
             }
         });
     }
+
+    // Returns the server's message, or the fallback when the server sent none.
+    private static String messageOf(ResultEntity result, String fallback) {
+        String msg = result.getMsg();
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
 }
